An empty paragraph in a slide currently comes out at the built-in character size instead of the size set by the document's default paragraph style. Blank lines used as spacers are therefore shorter or taller than intended, and the text below them shifts. Empty paragraphs should carry the default style's character formatting, as the starting formatting of every other paragraph does. Without a default style, they should keep size 20.

When a paragraph that goes to the output opens, its `startChar` is prepared carefully. If paragraph style 1 exists, the style's character properties are copied into it; otherwise the size is set to 20. When the paragraph closes and has no `a:r` child, the handler adds an empty run so that the line still has height, but the character element it puts in the body is a bare `new ElementChar()`. Nothing from style 1 reaches that element, so the only thing that gives the blank line its height ignores the document's default.

Take a document whose style 1 has a font size of 36 and a slide paragraph with no run. Today `startChar` gets 36, while the element before the empty text is untouched, and the existing assertion expects an untouched `ElementChar` to have an effective size of 20. The blank line is therefore laid out at 20, probably just over half the intended height. With the change the empty run is filled from the same style and gets 36. If the document has no style 1, the size is 20 before and after; the only difference is that it is now set explicitly.

I considered putting `startChar` itself into the body, since it already holds these defaults. I decided against it because the run and field handlers probably use or replace that object while the paragraph is being read, and adding one element to the body twice could cause trouble. A fresh element built from the style avoids both questions. So that the two places cannot drift apart, I move the seeding into one private helper, `createDefaultChar`, which takes the style and handles the missing style as well. Opening a paragraph still produces the same `startChar`, including the debugger assertion, which can now also fire for the empty run under the same condition.

The test for an empty paragraph only looks for `a:r`. A paragraph that contains just a field probably lands in this branch too, and its trailing empty run will then carry the style's formatting instead of the bare default. That seems right to me, and I leave the test itself alone. Paragraphs for which `output` is false still add no empty run to the body. Sizes that a placeholder or list level sets for itself are not looked up here; this covers the document default only, which is the same starting point other paragraphs get.

A test should parse a slide with an empty paragraph in a document whose style 1 has a size other than 20, and check that the character element before the empty text has that size. A second case without style 1 should pin 20. A third with an ordinary run should confirm that no extra empty run appears and that its starting formatting is unchanged. It is also worth checking that changing the empty run's element does not alter the style, which depends on `copyFrom` copying values, as its name suggests.

@@ -43,16 +43,7 @@
             hp.currentState().body.add(hp.currentState().para);
 
             // Every paragraph starts with a default ElementChar.
-            hp.currentState().startChar = new ElementChar();
-            if (style != null) {
-                hp.currentState().startChar.copyFrom(style.getCharProps());
-            }
-            else {
-                // When there is no paragraph style, the font size is forced to 20, and the assert
-                // stops in a debugger if the default differs.
-                DebugException2.breakIf(hp.currentState().startChar.getEffectiveFontSize() != 20);
-                hp.currentState().startChar.setFontSize(20);
-            }
+            hp.currentState().startChar = createDefaultChar(style);
             // Run state is reset so the first run of this paragraph starts from the defaults.
             hp.currentState().charProps = null;
         }
@@ -77,14 +68,16 @@
         // check if any runs defined (if not, add one)
         hp.node = frag.getRoot();
         boolean output = isOutput(hp);
-        // A paragraph with no run gets an empty run with empty text so it still has height.
+        // A paragraph with no run gets an empty run with empty text so it still has height. The run
+        // has the formatting of the default style, so a blank line is as high as a line of text.
         if (hp.node.selectSingleNode(ElementHandler.namespaces, "./a:r") == null) {
             // there is no run in this paragraph, so add one!
             XmlElement2 run = hp.node.addElement(ElementHandler.namespaces, "a:r");
             XmlElement2 a_t = run.addElement(ElementHandler.namespaces, "a:t");
             a_t.setText("");
             if (output) {
-                hp.currentState().body.add(new ElementChar());
+                ParaStyle style = hp.document.getHeader().findStyleByIndex(1);
+                hp.currentState().body.add(createDefaultChar(style));
                 ElementText emptyText = new ElementText("");
                 hp.currentState().body.add(emptyText);
             }
@@ -135,6 +128,24 @@
     }
 
     /**
+     * Creates a character element with the formatting of the default paragraph style, or with
+     * font size 20 when the document has no such style.
+     */
+    private static ElementChar createDefaultChar(ParaStyle style) {
+        ElementChar defaultChar = new ElementChar();
+        if (style != null) {
+            defaultChar.copyFrom(style.getCharProps());
+        }
+        else {
+            // When there is no paragraph style, the font size is forced to 20, and the assert
+            // stops in a debugger if the default differs.
+            DebugException2.breakIf(defaultChar.getEffectiveFontSize() != 20);
+            defaultChar.setFontSize(20);
+        }
+        return defaultChar;
+    }
+
+    /**
      * Paragraphs of slides, and of layout or master shapes that are not placeholders, are output;
      * placeholder text of layouts and masters only gives defaults.
      */
